Every push about a device puts up its own separate system notification, and nothing ties together the ones that come from the same device. A device that fires several alarms or automations in a row fills the shade with loose entries mixed in with those of other devices, so it is hard to see which device needs attention. Alerts of one device should fold together under a single entry titled with that device, which lists the alerts still up, latest first. A lone alert should look as it does today, and folding must not make the phone sound twice.

Today each push ends in one call, `manager.notify((mac + text).hashCode(), builder.build())`. The id depends on both the device and the wording, so the same text for the same device replaces its earlier notification, while any other text gets a new one. That is sensible for keeping distinct alerts apart, but the builder sets only an icon, title, auto-cancel, tap intent, time and text. Nothing in it tells the system that two notifications belong to one device, so the shade has only the title to show for it.

Take two pushes for mac "AA01" with title "Tent": text "HIGH 30ppm" at time 1000, then "LOW 10ppm" at time 2000. Under the present lines the ids are the hashes of "AA01HIGH 30ppm" and "AA01LOW 10ppm", and the result is two unrelated notifications, both titled "Tent". With a third and a fourth text it becomes three and four. If another device alerts in between, the entries can interleave.

One tempting way out is to make the id depend on `mac` alone, so each device has a single notification. That would lose information: "LOW 10ppm" would overwrite "HIGH 30ppm" before anyone reads it. The platform's notification groups fit better, because each alert stays its own notification with its own id and can still be dismissed separately, while the system folds them under a header. So I keep the id expression exactly as it is and give every alert a group key made of `GROUP_PREFIX` and the mac.

A group needs a header notification, and the question is when to post it. If I always post one, then on versions before Android 7 the header would probably stand in for the single alert, which is a needless change for the most common case. So I look at what is up in the shade and post the header only when the device has another alert there, or when its header is already up. The second condition matters when the user has dismissed all but one alert and that one is renewed: without it the header could go on listing something already gone.

To find the others I use `getActiveNotifications`, which returns this app's own posted notifications. I would rather ask the system than keep a list in the repository, because a list would not know what the user swiped away and would be lost when the process dies. The call exists from Android 6, so `notifyGroup` returns at once on anything older. There the alerts carry a group key without a header and should appear separately, as they do today.

Posting is asynchronous, so just after `manager.notify(id, alert)` the new alert may or may not be in the returned array, and an older one with the same id may still be there instead. I avoid depending on that by starting the list with the alert in hand and skipping any active notification with the same id. Each alert then counts once whichever way the timing falls. Two pushes arriving almost together might still miss each other on some versions; the next alert of that device would then put the list right.

The header needs an identity that cannot clash with an alert. Alert ids are hashes and can take any int value, so no fixed number is safe by itself. I post the header with the group key as its tag and id 0; alerts are posted without a tag, so the two can never replace one another. The tag also makes the header easy to recognise in the loop, which keeps it out of its own list of lines.

Running the same two pushes through the new lines: the first finds no other alert and no header, so the only notification is the "HIGH 30ppm" one, with the same icon, title, text and time as now. The second is posted under its own id, then the list holds both, is sorted by `when` in descending order, and the header "Tent" goes up with the lines "LOW 10ppm" and "HIGH 30ppm". Its own text is "LOW 10ppm" and its time is 2000, both taken from the latest alert. A push for another mac has another key and touches none of this.

Sorting by `when` rather than by arrival matters because the push carries its own time and may be delivered late. If the alert from time 1000 arrives after the one from 2000, it still goes second. A time of 0 keeps its present meaning, the current clock. An alert with empty text still counts towards the group but adds no line, since a blank row would say nothing.

Sound is the part that is easiest to get wrong. The channel has `IMPORTANCE_HIGH`, so on Android 8 and later a header posted beside each alert would make the phone sound twice. Setting `GROUP_ALERT_CHILDREN` on the header leaves alerting to the alerts themselves. That setter is only available from Android 8, hence its version check. On older versions the builder asks for no sound or vibration, so there is nothing to silence.

The alert and the header need the same icon, tap target, auto-cancel and channel, so I move that setup into `newBuilder` and let each set its own time. No strings are needed: the header reuses the device name and the alerts' texts, so there is nothing to translate. The log page uses this repository for the store, the extras and the refresh, none of which is involved. One side effect I accept is that the system probably stops bundling single alerts from several devices together by app, because each now has its own group.

A test should pin down that one alert yields exactly one notification, that a second text for the same mac adds one header with two lines in time order, and that repeating a text leaves the count unchanged. It should also check that two macs never share a header, that a header is renewed when a single alert remains under it, and that on Android 8 and later the header leaves alerting to its children. How the folded group looks on a real Android 6 device still has to be checked by eye, as the layout there belongs to the system.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -20,6 +21,7 @@
 import com.jalmevel.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,10 +31,12 @@
 
 /**
  * The log of the devices as the screens read it, and the system notifications of the pushes about
- * the devices' alarms and automations.
+ * the devices' alarms and automations, folded together by device.
  */
 public class DeviceLogRepository extends BaseRepository {
     private static final String CHANNEL_ID = "device_notify";
+    /** With the device's mac: the group of its alerts, and the tag of the header over them. */
+    private static final String GROUP_PREFIX = "device_alerts:";
 
     private final LogRepository logRepository;
     private final LogDao logDao;
@@ -223,10 +227,23 @@
             context = repositoryContext.getContext();
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+        String group = GROUP_PREFIX + mac;
+        int id = (mac + text).hashCode();
+        Notification alert = newBuilder(context, title, text, group)
+                .setWhen(time == 0 ? System.currentTimeMillis() : time)
+                .build();
+        manager.notify(id, alert);
+        notifyGroup(context, manager, title, group, id, alert);
+    }
+
+    /** What an alert and the header over a device's alerts have in common. */
+    private static Notification.Builder newBuilder(Context context, String title, CharSequence text, String group) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -238,10 +255,54 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         new Intent(context, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_IMMUTABLE))
-                .setWhen(time == 0 ? System.currentTimeMillis() : time);
+                .setGroup(group);
         if (!TextUtils.isEmpty(text)) {
             builder.setContentText(text);
         }
-        manager.notify((mac + text).hashCode(), builder.build());
+        return builder;
+    }
+
+    /**
+     * Shows or renews the header over the device's alerts that are still up, with a line for each,
+     * the latest first. A lone alert gets no header, unless one is up already.
+     */
+    private static void notifyGroup(Context context, NotificationManager manager, String title, String group,
+                                    int id, Notification alert) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<Notification> alerts = new ArrayList<>();
+        alerts.add(alert);
+        boolean hasHeader = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (group.equals(active.getTag())) {
+                hasHeader = true;
+            } else if (active.getId() != id && group.equals(active.getNotification().getGroup())) {
+                // The alert just posted may or may not be among the active ones yet.
+                alerts.add(active.getNotification());
+            }
+        }
+        if (alerts.size() == 1 && !hasHeader) {
+            return;
+        }
+        Collections.sort(alerts, (first, second) -> Long.compare(second.when, first.when));
+        Notification.InboxStyle lines = new Notification.InboxStyle();
+        for (Notification shown : alerts) {
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(line)) {
+                lines.addLine(line);
+            }
+        }
+        Notification latest = alerts.get(0);
+        Notification.Builder header = newBuilder(context, title,
+                latest.extras.getCharSequence(Notification.EXTRA_TEXT), group)
+                .setWhen(latest.when)
+                .setStyle(lines)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The alert itself sounds; the header must not sound again.
+            header.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(group, 0, header.build());
     }
 }
